The file browser's lists only ever come up ordered by last-modified time, newest first. That is awkward when someone knows a document's name, or wants to find the biggest files to clear out. Let the activity that opens the browser choose the order through a "sortBy" intent extra, with "name" and "size" as accepted values. Name order should ignore case and open from A to Z, with the reported direction matching. Size should open largest first. Reversing and rescanning must keep the chosen order. Without the extra, or with any other value, nothing should change.

The comparator inside the scan knows one key. Whichever branch of isDesc it takes, it calls Long.compare on two lastModified() values, so the only thing that can vary is the direction. Nothing the constructor reads from the intent influences this, and a launching screen has no way to say that its users look files up by name or care about size.

The intent is the natural place for the choice. The constructor already takes the title from it, and the header comment lists the selection flag and root path as coming from there too. The presenter builds the model with only the activity, so an extra reaches the model without altering that constructor call. A setter would be the other route, but callers probably hold the model through IFileManage.IModel, so it would mean widening that interface for something that is settled at launch.

I read "sortBy" as a plain string and compare it with the constants on the left, so a missing extra, which arrives as null, simply fails both checks. An unknown value such as "date" fails them too. Both cases fall through to the lastModified() comparison with the same argument order as today, which keeps the default result identical, including for files with equal timestamps. I still have to check that no launcher already puts a "sortBy" extra on this intent for some other purpose.

Direction needs some thought. isDesc starts as true, which reads well for time and for size, since newest and largest are what people want on top. For names it would open the browser at Z. So when the key is "name" the constructor sets isDesc to false. I prefer that to giving the flag an inverted meaning for names, because isDesc is also reported to callers, and a screen that probably draws an arrow from it would then show the wrong way round.

The direction logic itself stays in the anonymous comparator. It passes the two files swapped for descending and straight for ascending, and one helper always answers in ascending terms. Writing separate ascending and descending branches for each of three keys would give six return statements that could drift apart. The helper also picks up the remark about Long.compare avoiding subtraction, because that is where the timestamps are now compared, and sizes are long values that deserve the same care.

Take three documents: Alpha.doc, 300 bytes, modified at 100; beta.doc, 100 bytes, modified at 200; gamma.doc, 100 bytes, modified at 300. Under the present lines the list is always gamma, beta, Alpha at the start, whatever the launcher would have liked. With "name" it opens as Alpha, beta, gamma. With "size" it opens as Alpha, gamma, beta: the largest comes first, and the two 100-byte files are settled by name in the same descending direction.

That tie rule is there for a reason. The header says reverseList() flips the lists in place, while a rescan sorts afresh using the flag. If equal sizes were left undecided, a flip would swap beta and gamma, but the next scan, say after a deletion, would put them back in folder listing order and the rows would jump. With names deciding the tie, flipping gives beta, gamma, Alpha, and an ascending scan gives exactly the same.

Names can tie as well, because the scan descends into subfolders and two folders may each hold a report.doc. Names that differ only in case also compare as equal once case is ignored. Both cases fall back to the full path, which distinguishes any two files found by the walk. I leave ties in last-modified order alone, since adding a rule there would alter what existing screens show.

compareToIgnoreCase has limits that I accept here. It compares characters, so file10.doc comes before file2.doc, and Chinese names follow their character codes and not their pronunciation. A locale-aware Collator could improve the second point, but it would make the order depend on the device language and do more work per comparison. Case-blind order is enough for finding a known name, and the helper for names is a single place to refine later.

Tests should cover a launch with no extra and one with an unknown value, both giving newest first and isDesc() true. For "name", they should check mixed-case names, the A to Z start and isDesc() false. For "size", they should check largest first and a tie. For both new keys, the order after reverseList() should equal the order after a further scan, with duplicate names in two subfolders included. The header and the comment on isDesc also need new wording, since "newest first" no longer covers every key.

@@ -1,7 +1,8 @@
 /*
  * Builds a file browser's data by walking a root folder and sorting its files into four lists by
- * extension, each ordered by last-modified time. The constructor takes the selection flag, root
- * path and title from the launching activity's intent, and the extension lists from string-array
+ * extension, each ordered by last-modified time, or by name or size when the launching activity's
+ * intent asks for it. The constructor takes the selection flag, root path, title and sort key from
+ * that same intent, and the lists of known extensions for each type from string-array
  * resources. scanFilesFromPath() rebuilds all four lists. reverseList() flips their order in
  * place. deleteFiles() deletes in the background and then rescans, so callers always read the same
  * outer list and inner list objects.
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class FileManageModel implements IFileManage.IModel {
+    // Values of the "sortBy" extra. Anything else means last-modified time.
+    private static final String SORT_BY_NAME = "name";   // 按文件名排序
+    private static final String SORT_BY_SIZE = "size";   // 按文件大小排序
+
     /**
      * After a scan this always holds the four buckets at fixed indexes: 0 word, 1 media, 2 zip, 3
      * other. getFileLists() returns this same object, so a caller's reference sees later rescans.
@@ -42,10 +47,11 @@
     private List<String> mediaType;  // 多媒体支持的文件格式
     private List<String> zipType;    // 压缩包支持的文件格式
     /**
-     * True means newest first. The comparator reads it on every scan, so a rescan keeps whichever
-     * direction was last chosen.
+     * True means newest first, largest first or Z to A, depending on the sort key. The comparator
+     * reads it on every scan, so a rescan keeps whichever direction was last chosen.
      */
     private boolean isDesc = true;   // 排序标记，reverseList时切换
+    private String sortBy;           // 排序依据，为空时按修改时间
     private String title;            // 文件管理器显示的标题
     private FrmAsynTask task;
 
@@ -53,6 +59,11 @@
         isSelect = activity.getIntent().getBooleanExtra("isSelect", false);
         attachPath = activity.getIntent().getStringExtra("path");
         title = activity.getIntent().getStringExtra("title");
+        sortBy = activity.getIntent().getStringExtra("sortBy");
+        // Names are expected to start at A, while times and sizes start with the newest or largest.
+        if (SORT_BY_NAME.equals(sortBy)) {
+            isDesc = false;
+        }
         // A missing or empty "path" extra falls back to the shared attachment folder.
         if (TextUtils.isEmpty(attachPath)) {
             attachPath = FileSavePath.getAttachFolder();
@@ -92,15 +103,15 @@
         fileLists.add(fileZip);
         fileLists.add(fileOther);
         for (List<File> fileList : fileLists) {
-            // Long.compare gives the sign without subtracting timestamps. With isDesc true, files
-            // modified at 100 and 200 sort as 200, 100.
+            // compareFiles is always ascending, so swapping its arguments gives descending order.
+            // With isDesc true, files modified at 100 and 200 sort as 200, 100.
             Collections.sort(fileList, new Comparator<File>() {
                 @Override
                 public int compare(File o1, File o2) {
                     if (isDesc) {
-                        return Long.compare(o2.lastModified(), o1.lastModified());
+                        return compareFiles(o2, o1);
                     } else {
-                        return Long.compare(o1.lastModified(), o2.lastModified());
+                        return compareFiles(o1, o2);
                     }
                 }
             });
@@ -154,6 +165,27 @@
             }
         };
         task.start();
+    }
+
+    //按排序依据比较两个文件，结果始终为升序
+    private int compareFiles(File left, File right) {
+        if (SORT_BY_NAME.equals(sortBy)) {
+            return compareNames(left, right);
+        }
+        // Long.compare gives the sign without subtracting sizes or timestamps.
+        if (SORT_BY_SIZE.equals(sortBy)) {
+            int result = Long.compare(left.length(), right.length());
+            // Equal sizes are settled by name, so that a reversed list and a rescan agree.
+            return result != 0 ? result : compareNames(left, right);
+        }
+        return Long.compare(left.lastModified(), right.lastModified());
+    }
+
+    //按文件名比较，忽略大小写
+    private int compareNames(File left, File right) {
+        int result = left.getName().compareToIgnoreCase(right.getName());
+        // The same name can occur in several subfolders, and the path then decides.
+        return result != 0 ? result : left.getPath().compareTo(right.getPath());
     }
 
     //扫描目录，文件放到不同的类型集合中
